Interrupting a request is unreliable. Scenes usually call setIntermit(true) and then setKey for the new request. But the worker only clears the interruption at the start of a pass, so if the two calls land between that clear and the pickup, the new request is treated as interrupted and silently dropped. Interruption should apply to requests, not passes. setIntermit(true) should cancel everything queued before the call, even a request not yet picked up, and never anything queued after it. The branches that ignore interruptions today should keep ignoring them.

Today interruption is one static boolean, isIntermit. At the top of every pass the worker clears it with setIntermit(false) and then, under the Request.class lock, moves the pending code from request into key. After that, each interruptible branch tests isIntermit twice: once before the fetch and once before function.setResult. The field has no lock and is not volatile. Any scene thread may write it at any moment.

Callers mostly use one pattern: setIntermit(true) followed directly by setKey(...). Consider this order of events. The worker clears the flag at the top of a pass. The scene then sets it. The scene calls setKey, which stores the new code under the lock. Only then does the worker reach its own synchronized handoff, and it takes the new code in a pass where isIntermit is already true.

Take GET_NODE_LIST, which the search scene issues exactly this way. The branch skips node.removeAllNodes and the fetch, skips delivery, sets key to -1 and continues. The request that was meant to replace the interrupted one is thrown away, and nothing retries it. The interruption was aimed at the request in flight, but because it is keyed to the pass, it hits whichever request the pass happens to pick up.

The reverse order is also left to chance. If a scene calls setKey and then setIntermit(true) to abandon that request before the worker sleeps through to the next pass, the next pass clears the flag and the abandoned request runs anyway. The outcome depends on whether the worker was sleeping or in mid-pass.

The rule I want is that an interruption cancels what was asked before it and nothing asked after it. That rule can only be enforced if each request carries its place in the order of calls. So setKey numbers every code it queues, with a counter incremented under the same Request.class lock that already guards request. The number travels with the code as pendingSerial and becomes activeSerial in the existing handoff.

setIntermit(true) records the current counter value as the highest interrupted number, also under the lock. A request is interrupted exactly when its activeSerial is at or below that mark. A single integer comparison covers both the pending case and the in-flight case, and it no longer matters which pass anything happens in. The per-pass setIntermit(false) at the top of the loop goes away. The handoff comment is rewritten to say that the code keeps its number.

I considered a smaller fix: clear the flag inside the synchronized handoff instead of at the top of the pass, and make setIntermit take the lock. That closes the first race, but it keeps the pass semantics. A setIntermit(true) issued after setKey and before pickup would still be wiped by the handoff, so the abandoned request would run.

I also rejected having setIntermit(true) simply drop the pending code by setting request to -1. That would also discard LOGIN_ON, GET_EPG, GET_USERINFO and UPDATE_USERINFO, which today never consult the interruption. It would also change what the worker picks up, rather than only what it fetches and delivers. With numbering, the non-interruptible branches stay exactly as they are, and so does the image and download fallback.

The eleven interruptible branches all repeat the same pair of checks. I replace the first check with a call to a small private isInterrupted() that compares the numbers under the lock. That also removes the unsynchronized cross-thread read of the old boolean.

The repeated three-line delivery block becomes one deliver(obj) helper, which checks again and then calls function.setResult. Putting the second check in one place means it cannot drift between branches. The comment in GET_NODE_LIST about dropping late results is reworded to point at deliver.

In GET_PRODUCT_LIST, the favourite, booking, product and recommendation branches, key is set to -1 between the fetch and the delivery. That does not matter, because deliver looks at activeSerial, not key.

setIntermit keeps its public signature and still returns its argument, so every caller compiles unchanged. setIntermit(false), which only the worker used to call, now resets the mark to 0 and withdraws all interruptions. Numbers start at 1, so a mark of 0 interrupts nothing.

A setIntermit(true) issued before any setKey records 0, which is harmless. resetAction goes through setKey, so a replayed request gets a fresh number and is not caught by an interruption made before the replay, just as today the next pass would have cleared the flag. I note that in its comment. A setKey(-1) from resetAction still consumes a number, but the handoff ignores -1, so no pending code ever carries it.

There is one more case. When function is null, a taken key waits across passes. It keeps the activeSerial it was given, so an interruption arriving while it waits still applies to it, which matches the rule. The class comment and the setIntermit comment are rewritten to describe per-request interruption instead of the per-pass clearing they describe now.

First worked example. The counter stands at 4 and a scene calls setIntermit(true) and then setKey(GET_NODE_LIST), with the worker between its clear and its handoff. Under the present lines, isIntermit is true when the worker takes code 8, so the fetch and delivery are skipped and the list never arrives. Under the new lines, setIntermit records 4, setKey gives the request number 5, and the worker takes it with activeSerial 5. Since 5 is not at or below 4, the node is cleared, the page is fetched and setResult is called.

Second worked example. A scene calls setKey(GET_PLAYURL), which becomes number 6, and then setIntermit(true) while the worker sleeps. Today the next pass clears the flag and delivers the URL. Now the mark is 6, the worker takes activeSerial 6, and both the fetch and the delivery are skipped. That is the behaviour a caller will notice, and it is the one the task asks for.

A test should pin down four things. First, setIntermit(true) followed by setKey always delivers, whatever the worker's timing. Second, setKey followed by setIntermit(true) before pickup never delivers for an interruptible code. Third, GET_EPG and LOGIN_ON still deliver despite an earlier interruption. Fourth, resetAction after an interruption delivers the replayed request.

@@ -4,10 +4,11 @@
  * code under the class lock and starts the worker through doAction if none is running. run wakes
  * every 500 ms while isRun holds and moves the pending code into key, also saving it in preRequest
  * for resetAction. It reads parameters from function, calls the matching EpgMenu, UserInfo or
- * WonLogonResponse method and hands the result to function.setResult. isIntermit is cleared at the
- * start of each pass, and when another thread sets it during a pass, that pass skips the fetch,
- * the delivery, or both. When no request is pending, a pass builds one queued image or starts
- * DownloadManager.
+ * WonLogonResponse method and hands the result to function.setResult. setKey numbers every code it
+ * queues, and setIntermit(true) interrupts every code numbered before the call, whether it is still
+ * pending or already being handled; for an interrupted code the branches that check for it skip the
+ * fetch, the delivery, or both, while codes queued after the call run normally. When no request is
+ * pending, a pass builds one queued image or starts DownloadManager.
  */
 package com.http;
 
@@ -41,7 +42,24 @@
 	 * Last code the worker took, replayed by resetAction.
 	 */
 	private static int preRequest = -1;
-	private static boolean isIntermit = false;
+	/**
+	 * Number given to the latest setKey call; codes are numbered from 1 in the order they are
+	 * queued. Read and written under the Request.class lock, like the numbers below.
+	 */
+	private static int serial = 0;
+	/**
+	 * Number of the code held in request.
+	 */
+	private static int pendingSerial = 0;
+	/**
+	 * Number of the code the worker took last, which is the code held in key while a branch runs.
+	 */
+	private static int activeSerial = 0;
+	/**
+	 * Highest number interrupted by setIntermit(true); every code numbered up to it counts as
+	 * interrupted, later ones do not, and 0 means nothing is interrupted.
+	 */
+	private static int intermitSerial = 0;
 	
 	private final static int SLEEPTIMES = 500;
 
@@ -72,10 +90,15 @@
 	public static final int BUF_SIZE = 5*1024;
 
 	/**
-	 * Returns the value it stored so it can be used inside an expression.
+	 * Interrupts every request queued by setKey before this call, whether it is still pending or
+	 * already being handled; requests queued after the call are not affected. Passing false
+	 * withdraws all interruptions. Returns the value it was given so it can be used inside an
+	 * expression.
 	 */
 	public static boolean setIntermit(boolean b) {
-		isIntermit = b;
+		synchronized (Request.class) {
+			intermitSerial = b ? serial : 0;
+		}
 		return b;
 	}
 	
@@ -84,6 +107,9 @@
 		DownloadManager.yield();
 		synchronized (Request.class) {
 			request = k;
+			// Numbered under the same lock that setIntermit takes, so an interruption made
+			// before this call never reaches the new request.
+			pendingSerial = ++serial;
 		}
 		doAction();
 	}
@@ -100,15 +126,13 @@
 		try {
 		while (isRun) {
 								
-			// Cleared on every pass, so an interruption only affects the request handled in the
-			// pass where it was set.
-			setIntermit(false);
-				
-			// The handoff is atomic; when nothing is pending, key keeps its value, which is -1
-			// after any branch has run.
+			// The handoff is atomic and carries the number setKey gave the code, so interruptions
+			// are judged against that request rather than against the pass; when nothing is
+			// pending, key keeps its value, which is -1 after any branch has run.
 			synchronized (Request.class) {
 				if (-1 != request) {
 					key = request;
+					activeSerial = pendingSerial;
 					preRequest = key;
 					request = -1;
 				}
@@ -159,15 +183,13 @@
 							page = (String) objs[1];
 						}
 						obj = null;
-						if (!isIntermit) {
+						if (!isInterrupted()) {
 							node.removeAllNodes();
 							obj = EpgMenu.getEpgNodeList(node, page);
 						}
-						// Checked again after the fetch so that a result arriving after an
+						// deliver checks again after the fetch, so a result arriving after an
 						// interruption is dropped instead of delivered.
-						if (!isIntermit) {
-							function.setResult(obj);
-						}
+						deliver(obj);
 					}
 					key = -1;
 					// continue skips the sleep, so the next pending request or queued image is
@@ -178,13 +200,11 @@
 					if (objs != null && objs.length > 0) {
 						node = (Node) objs[0];
 						obj = null;
-						if (!isIntermit) {
+						if (!isInterrupted()) {
 							node.removeAllNodes();
 							obj = EpgMenu.getLiveData(node);
 						}
-						if (!isIntermit) {
-							function.setResult(obj);
-						}
+						deliver(obj);
 					}
 					key = -1;
 					continue;
@@ -193,13 +213,11 @@
 					if (objs != null && objs.length > 0) {
 						node = (Node) objs[0];
 						obj = null;
-						if (!isIntermit) {
+						if (!isInterrupted()) {
 							node.removeAllNodes();
 							obj = EpgMenu.getProgInfo(node);
 						}
-						if (!isIntermit) {
-							function.setResult(obj);
-						}
+						deliver(obj);
 					}
 					key = -1;
 					continue;
@@ -208,12 +226,10 @@
 					if (objs != null && objs.length > 0) {
 						node = (Node) objs[0];
 						obj = null;
-						if (!isIntermit) {
+						if (!isInterrupted()) {
 							obj = EpgMenu.getPlayUrl(node);
 						}
-						if (!isIntermit) {
-							function.setResult(obj);
-						}
+						deliver(obj);
 					}
 					key = -1;
 					continue;
@@ -227,25 +243,21 @@
 						page = (String) objs[1];
 						key2 = (String)objs[2];
 						obj = null;
-						if (!isIntermit) {
+						if (!isInterrupted()) {
 							obj = EpgMenu.getSearchResult(node,page,key2);
 						}
-						if (!isIntermit) {
-							function.setResult(obj);
-						}
+						deliver(obj);
 					}
 					key = -1;
 					continue;
 				} else if ( GET_PRODUCT_LIST == key) {
 					Tools.Println("GET_PRODUCT_LIST ....");				
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.getProductInfo();
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else if ( GET_FAVORITE == key) {
 					Tools.Println("GET_FAVORITE_LIST ....");				
 					// Unlike the list branches, these branches read their parameters without a
@@ -253,48 +265,40 @@
 					// requests.
 					node = (Node) objs[0];
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.getFavoriteList(node);						
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else if ( UPDATE_FAVORITE == key) {
 					Tools.Println("UPDATE_FAVORITE ....");				
 					node = (Node) objs[0];
 					type = objs[1].toString();
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.updateFavorite(node,type);
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else if ( GET_BOOKLIVERESULT == key) {
 					Tools.Println("GET_BOOKLIVERESULT ....");				
 					node = (Node) objs[0];
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.getBookLiveResult(node);						
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else if ( UPDATE_PRODUCT == key) {
 					Tools.Println("UPDATE_PRODUCT ....");				
 					node = (Node) objs[0];
 					type = objs[1].toString();
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.getUpdateProudctResult(node,type);						
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else if ( GET_RECOMMANDRESULT == key) {
 					Tools.Println("GET_RECOMMANDRESULT ....");
 					// The parameters must be a String array of at least three entries for this
@@ -305,13 +309,11 @@
 					System.out.println(tmp[2]);
 					
 					obj = null;
-					if (!isIntermit) {
+					if (!isInterrupted()) {
 						obj = EpgMenu.sendCommendMSM(tmp[0],tmp[1],tmp[2]);						
 					}
 					key = -1;
-					if (!isIntermit) {
-						function.setResult(obj); 
-					}		
+					deliver(obj);
 				} else {
 					// No pending request: load queued images, otherwise resume downloads
 					if (ImageLoaderManager.size() > 0) {
@@ -339,6 +341,26 @@
 		}
 	}
 
+	/**
+	 * True when setIntermit(true) was called after the code being handled was queued, whether
+	 * before or after the worker took it.
+	 */
+	private static boolean isInterrupted() {
+		synchronized (Request.class) {
+			return activeSerial <= intermitSerial;
+		}
+	}
+
+	/**
+	 * Passes obj to function unless the code it answers was interrupted in the meantime, so a
+	 * result arriving after an interruption is dropped instead of delivered.
+	 */
+	private static void deliver(Object obj) {
+		if (!isInterrupted()) {
+			function.setResult(obj);
+		}
+	}
+
 	public static void doAction() {
 		// If a worker is already running, it picks up the newly queued code on its next pass.
 		if (!isRun) {
@@ -351,7 +373,8 @@
 	
 	public static void resetAction() {
 		// While preRequest is still -1, request becomes -1 and nothing is queued, but an idle
-		// worker is still started.
+		// worker is still started. The replayed code gets a new number, so an interruption made
+		// before this call does not apply to it.
 		Request.setKey(preRequest);
 	}
 }
